The intro pager pages fail silently or with no context. When a page is built with a position outside the four intro images, it quietly shows the layout's default picture. When the fragment is recreated without its arguments, a missing key silently becomes 0 and false, and absent arguments crash with no hint of why. When the continue button is tapped, nothing records that first use was stored and the advertisement screen opened. I want each page to report in the log what it was given, what it fell back to, and what the button did. That makes a wrong or blank intro page easy to trace.

The page does very little, and all of it is silent. `newInstance` puts an `"image"` int and a `"showbutton"` boolean into a Bundle. `onCreate` reads them back with `getInt` and `getBoolean`. `onCreateView` picks one of `intro00` to `intro03` by `imageIndex`, and on the flagged page it makes the continue button visible and wires the click. None of these steps leaves a trace. The comments already say where the quiet fallbacks are: a missing key reads as 0 and false, and any index other than 0 to 3 keeps the layout's default image. A comment helps someone reading the source. It does nothing for someone looking at a device where the third page shows the wrong picture.

I trace the weak spots from what the lines do. `args.getInt("image")` returns 0 for a missing key, so a badly built fragment shows `intro00` and looks right when it is wrong. `getArguments()` is dereferenced with no check. A fragment made through the no-argument constructor therefore dies in `onCreate` with a bare NullPointerException, and the trace names the Bundle read, not the real cause, which is that `newInstance` was bypassed. The switch has no `default`, so an out-of-range index simply falls through. The click handler writes `Definition.firstUseKey`, starts the advertisement screen and finishes the host. If any part of that misbehaves, nothing shows that the click ever ran.

I want diagnostics at each of those points without changing any behaviour. That rules out the obvious "fixes" the code seems to invite. I could default the arguments when the Bundle is null, clamp `imageIndex` into 0..3, or guard `getActivity()` against null. Each would change what the page does today: a crash would become a quietly wrong page, or an unknown index would show a different image. The comment on `onCreate` states on purpose that the fragment must be built through `newInstance`. So in `onCreate` I log an error when `args` is null and then still run the same two reads. The crash still happens where it did, but the error line just before it names the cause. When `args` exists, I check `containsKey` for both keys and warn for each missing one, naming the value it falls back to. After the reads, a debug line records the resolved `imageIndex`, `showButton` and whether `savedInstanceState` was non-null. That last part separates a first creation from a recreation, and recreation is exactly when lost arguments would show up.

I need `android.util.Log` and a tag, plus one named count of intro images. The range check in `newInstance` can then say "outside the images this page knows" without a bare 4 floating around. The tag is the class name as it stands, `Leadfragment`. The count is private and sits beside the tag, so nothing another file relies on changes.

In `newInstance` I warn when `position` is negative or not below the count. At that point the caller is still on the stack, so the warning sits close to the mistake. I also add a debug line with the position and flag. `newInstance` still returns the same fragment with the same Bundle keys and values.

In `onCreateView` I give the switch a `default` branch that only logs a warning and breaks. Cases 0 to 3 keep setting their drawables, and any other index still leaves the layout's image. The comment above the switch stays true as written. The newInstance check and the onCreateView check look redundant, but they catch different failures. The first fires when a caller asks for a bad page. The second fires when a recreated fragment comes back with an index that did not come from a checked `newInstance` call.

For the button, I log when it is made visible and on which page. In the `else` branch I log at verbose level that it keeps the layout's visibility. That branch already did nothing visible, and the note helps when someone wonders why the button is missing. Inside `onClick` I log before the preference write and again after the advertisement screen is opened, before `finish()`. The second line includes `getActivity()` in the string, so a detached fragment shows up as "null" right before the finish call that would then fail. The call order stays: write the preference, open the advertisement, finish.

Two examples. Today the app builds pages with positions 0, 1, 2 and 3, and only position 3 has the flag set. Under the present code, `newInstance(3, true)` logs nothing, and the page shows `intro03` plus a visible button, also silently. Under the new code the same call logs "newInstance: position=3, showbutton=true". `onCreate` logs "onCreate: imageIndex=3, showButton=true, restored=false". `onCreateView` logs that the continue button is shown on page 3, and a tap adds two info lines. The picture and the button are the same as before. Now a hypothetical `newInstance(4, false)`. Today it quietly shows the layout default. With the new code it warns in `newInstance` that position 4 has no intro image, and warns again in `onCreateView` that index 4 keeps the layout default. The screen still looks the same.

For edge cases: negative positions hit the same warnings, because the bound check is `position < 0 || position >= IMAGE_COUNT` and the switch default catches any index that is not 0 to 3. A Bundle holding only `"image"` logs one warning, for `"showbutton"`. A null Bundle logs one error and then throws as before. None of the logging allocates anything beyond string concatenation on lifecycle calls that run a handful of times, so cost is not a concern. The log text is not stored or sent anywhere, so it is no protocol, and I can word it freely.

A test should pin down that behaviour is unchanged. Pages 0 through 3 must still get their drawables, and only the flagged page shows the button. A fragment with a Bundle lacking both keys must still end up with index 0 and no button, and that case must now produce the two warnings. With Robolectric's log capture, the test can also assert that an out-of-range position yields warnings from both `newInstance` and `onCreateView`, and that the null-argument case logs its error before the exception it always raised.

I also fix the comment in `onCreate`. It currently says the fragment must come from `newInstance` and that a missing key reads as 0 and false. Now it also says that both the missing-Bundle and missing-key cases are logged first, and that the reads behave as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * 功能：引导页中的一页
  */
 public class Leadfragment extends Fragment {
+    private static final String TAG = "Leadfragment";
+
+    /**
+     * 可显示的引导图数量，序号 0 到 IMAGE_COUNT - 1 有对应图片
+     */
+    private static final int IMAGE_COUNT = 4;
+
     /**
      * 显示图片的序号
      */
@@ -40,8 +48,13 @@
         Bundle args = new Bundle();
         args.putInt("image", position);
         args.putBoolean("showbutton", showbutton);
+        if (position < 0 || position >= IMAGE_COUNT) {
+            Log.w(TAG, "newInstance: position " + position
+                    + " has no intro image, the layout default will be shown");
+        }
         Leadfragment fragment = new Leadfragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: position=" + position + ", showbutton=" + showbutton);
         return fragment;
     }
 
@@ -52,9 +65,22 @@
 
         Bundle args = getArguments();
         // getArguments is used without a null check, so the fragment must be built through
-        // newInstance; a missing key reads as 0 and false.
+        // newInstance; a missing key reads as 0 and false. Both cases are logged first so the
+        // cause is clear, but the reads below still behave as before.
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
+        } else {
+            if (!args.containsKey("image")) {
+                Log.w(TAG, "onCreate: argument \"image\" missing, using 0");
+            }
+            if (!args.containsKey("showbutton")) {
+                Log.w(TAG, "onCreate: argument \"showbutton\" missing, using false");
+            }
+        }
         imageIndex = args.getInt("image");
         showButton = args.getBoolean("showbutton");
+        Log.d(TAG, "onCreate: imageIndex=" + imageIndex + ", showButton=" + showButton
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,20 +105,29 @@
             case 3:
                 imageView.setImageResource(R.drawable.intro03);
                 break;
+            default:
+                Log.w(TAG, "onCreateView: no intro image for index " + imageIndex
+                        + ", keeping the layout default");
+                break;
         }
 
         // When the flag is false, the button keeps the visibility set in the layout and gets no
         // listener.
         if (showButton) {
+            Log.d(TAG, "onCreateView: showing continue button on page " + imageIndex);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "continue clicked on page " + imageIndex + ", recording first use");
                     SharePreference.putBoolean(getContext(), Definition.firstUseKey, true);
                     OpenActivity.openAdvertisement(getContext());
+                    Log.i(TAG, "advertisement opened, finishing host activity " + getActivity());
                     getActivity().finish();
                 }
             });
+        } else {
+            Log.v(TAG, "onCreateView: continue button left as in layout on page " + imageIndex);
         }
 
         //返回view对象
